Some analytics events go out with broken content when their input is missing. An order confirmation without a cart or cart id is reported as a transaction whose id is the text "null", a deep link without a uri is reported with a null address, and null cart items are passed on as a null product list. None of this leaves a trace. Events that cannot be meaningful should be dropped, null cart items should count as an empty basket, and each case should leave a warning in the log. The unsupported event type error should also say which type was rejected.

The most harmful case is in trackScreenOrderConfirmation. It builds the transaction id with params.shopCart?.id.toString(), and toString on a null receiver returns the string "null" instead of failing. So a confirmation without a cart, or with a cart whose id is null, becomes a TransactionConfirmationEvent that looks valid. All such orders would share the id "null", which makes them impossible to tell apart in the reports and probably lets them be merged or counted wrongly on the receiving side.

Two other handlers have a milder form of the same fault. onDeepLinkMode passes uriData?.toString() straight to DeeplinkEvent, so a null uriData produces a deep link event with no link in it. onCartViewShown and trackScreenOrderConfirmation both map the items with a safe call, so null items reach the event constructor as a null list. How the SDK treats that null is not something I want this class to depend on.

I treat these cases differently because the missing data means different things. A deep link event without a uri carries no information, and a transaction without an id cannot be attributed to an order, so both are dropped before sendEvent is called. Null items are different: the user did open the cart, or the order does have an id, so the event itself is still true. There I send an empty list, which keeps the event and gives the constructor a real collection. Dropping a confirmed transaction only because its lines are missing would lose more than it protects.

Throwing an exception for missing data is the obvious alternative, since sendEvent already throws for unsupported types. I decide against it because an absent cart or uri is a runtime condition, and an analytics call should not interrupt an order confirmation screen. An unsupported event class is a programming mistake, so that branch keeps throwing IllegalArgumentException. Its present message gives no hint about which class arrived, so the new text includes event.javaClass.name and points to sendEvent as the place that needs a branch.

Dropping events silently would only replace one hidden problem with another, so every case writes a warning through the platform Log. The tag is the class's simple name, and each message says what was missing and what happened as a result. Cart view and order confirmation share the same item conversion, so I move it into getBasketProducts, which takes an event name for its warning. That way both callers handle null items identically, and the price and quantity conversion exists only once.

Take a confirmation whose shopCart is null. Under the present lines it sends a transaction with id "null" and a null product list; under the new lines it logs a warning and sends nothing. With a cart whose id is 4711 and whose items are null, the present lines send "4711" with a null list, while the new lines send "4711" with an empty list and log a warning. If that cart has items, the id is still "4711" and each BasketProduct is built from the same expressions as before.

An items list that is present but empty stays an ordinary case: it maps to an empty list and logs nothing. A non-null uri whose text is empty is also still sent, because I only reject the absent value. If onDeepLinkMode is also called on ordinary launches with a null uri, the warning will probably appear often; that is acceptable at this level, but the callers still have to be checked.

Tests should pin down that a null cart and a null cart id each send no transaction, and that null items with a valid id send an empty list. They should also check that a null uriData sends no deep link event while a real uri arrives as its string form. Local unit tests need Log to be stubbed or to return default values, otherwise the warning calls themselves can fail.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 
 import com.criteo.events.AppLaunchEvent
 import com.criteo.events.BasketViewEvent
@@ -92,8 +93,12 @@
     }
 
     override fun onDeepLinkMode(uriData: Uri?, uriReferrer: Uri?, isSearchBox: Boolean) {
-        // A null uri gives a DeeplinkEvent with a null string.
-        sendEvent(DeeplinkEvent(uriData?.toString()))
+        // Without a uri there is no deeplink to report, so the event is dropped.
+        if (uriData == null) {
+            logWarning("Deeplink event not sent, uriData is null")
+            return
+        }
+        sendEvent(DeeplinkEvent(uriData.toString()))
     }
 
     override fun onProductListViewCreated(products: List<ProductBundleBO>?, isSearchMode: Boolean?, gridProducts: Int?, category: CategoryBO?, searchTerm: String?, isFourColumns: Boolean?, shouldTrackHowScreenView: Boolean?, maxPositionToTrack: Int?) {
@@ -115,12 +120,7 @@
     //region transaction
     override fun onCartViewShown(cartItemCount: Int, shopCart: ShopCartBO, wishCart: WishCartBO) {
         // Send Criteo Basket View event
-        val bundleList = shopCart.items?.map {
-            // Example: a price of 1995 with 2 decimals gives 19.95, and the quantity is converted
-            // to Int. A cart with null items sends a null list.
-            BasketProduct(getProductId(it), getFloatPrice(it.price).toDouble(), it.quantity.toInt())
-        }
-        sendEvent(BasketViewEvent(bundleList))
+        sendEvent(BasketViewEvent(getBasketProducts(shopCart.items, "Basket view")))
     }
     //endregion transaction
 
@@ -137,7 +137,7 @@
             is TransactionConfirmationEvent -> criteoEventService?.send(event)
             is DataEvent -> criteoEventService?.send(event)
             is DeeplinkEvent -> criteoEventService?.send(event)
-            else -> throw IllegalArgumentException("Criteo event type no supported, implement please")
+            else -> throw IllegalArgumentException("Event type ${event.javaClass.name} not supported, add a branch for it in sendEvent")
         }
     }
 
@@ -148,12 +148,32 @@
 
     override fun trackScreenOrderConfirmation(params: OrderConfirmationParams) {
         // Send Criteo Transaction event
-        val bundleList = params.shopCart?.items?.map {
+        val shopCart = params.shopCart
+        val transactionId = shopCart?.id
+        // A transaction without an id cannot be attributed to an order, so it is dropped.
+        if (shopCart == null || transactionId == null) {
+            logWarning("Transaction event not sent, the order confirmation has no cart id")
+            return
+        }
+        val bundleList = getBasketProducts(shopCart.items, "Transaction")
+        sendEvent(TransactionConfirmationEvent(transactionId.toString(), bundleList))
+    }
+
+    // Null items are reported as an empty basket, so the event itself is not lost
+    private fun getBasketProducts(items: List<CartItemBO>?, eventName: String): List<BasketProduct> {
+        if (items == null) {
+            logWarning("$eventName event has null cart items, sending an empty basket")
+            return emptyList()
+        }
+        return items.map {
+            // Example: a price of 1995 with 2 decimals gives 19.95, and the quantity is converted
+            // to Int.
             BasketProduct(getProductId(it), getFloatPrice(it.price).toDouble(), it.quantity.toInt())
         }
-        // With no cart the id becomes the text "null", since calling toString on a null value
-        // returns that string.
-        sendEvent(TransactionConfirmationEvent(params.shopCart?.id.toString(), bundleList))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(javaClass.simpleName, message)
     }
 
     private fun getProductId(product: ProductBundleBO): String {
